Tapping a location card, or its edit, start, stop or delete button, can crash the app or act on the wrong location. This happens when the row is being removed or the list changes under it. A row that is animating out reports no valid position, and the adapter still indexes the list with it. The delete dialog also remembers a position from when it opened, so confirming after the list has shifted deletes whichever location now sits there. Taps on rows that no longer show a location should be ignored, and delete should only ever remove the location the user chose.

Every click listener on a location card is attached once in onCreateViewHolder and reads mViewHolder.getAdapterPosition() when the tap arrives. That is the right idea, because a position captured at bind time would go stale. The value returned is not always usable, though. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same for a holder that is waiting for a layout pass after notifyDataSetChanged. The card and edit listeners pass that value straight into getLocationByListPosition, which calls mlocationInfoList.get(position), so a quick second tap on a row that is disappearing throws an IndexOutOfBoundsException.

The start and stop listeners have the same weakness, and it is a little worse there. Each calls getLocationByListPosition(adapterPosition) without using the result, which works only as a crash-if-invalid check. Then it hides the button, shows the spinner and hands the possibly bogus position to the owner's listener. If the position is -1 the call throws before the spinner appears. If the position is valid but belongs to a row that is no longer a location, the cast in getLocationByListPosition throws instead.

Delete is the most serious case because it does not crash; it picks the wrong row. The listener reads adapterPosition once, when the dialog opens, and keeps that integer in a final local until the user taps yes. That can be many seconds later. If the owner reloads or shrinks the list in the meantime and notifies the adapter, the same integer now points at a different element. The owner's LocationAdapterButtonDelete then removes that other location. The confirm branch even calls getLocationByListPosition(adapterPosition) and throws the result away, so the code touches the list at that index and never checks that it is still the same location.

Here is a concrete example with ads enabled. Take the list [A, ad, B, ad], where positions 0 and 2 are locations because getItemViewType treats odd positions as ads. The user opens delete on B, so adapterPosition is 2. Before they confirm, A goes away and the list becomes [B, ad, C, ad]. Today the yes button passes 2, and the owner deletes C. A second case: the user taps start on B while B's row is animating out. Today getAdapterPosition() gives -1 and get(-1) throws.

I want one place that decides whether a clicked holder still stands for a location, and that returns the usable index or NO_POSITION. It reads getAdapterPosition() and then rejects the tap in any of these cases: the value is NO_POSITION, the list is null, the index is at or past the list size, getItemViewType says the index is not SHOULD_SHOW_LOCATION_INFO, or the element there is not a LocationInfo. The check runs through getItemViewType, so it stays in step with the ad interleaving and the empty-list tip row without repeating that logic. The instanceof test keeps the unchecked cast in getLocationByListPosition from ever meeting an ad placeholder. The list is typed List<Object>, so the owner probably stores placeholder objects at the ad slots.

Card, edit, start and stop all call this helper first and return early on NO_POSITION. For start and stop the early return must come before the spinner is shown. Otherwise an ignored tap would hide the button and leave the row spinning, and since the owner never hears about the tap, nothing would rebind it. The useless getLocationByListPosition calls in start and stop go away, because the helper now does that validation properly. The existing comments about the spinner staying until onBindViewHolder resets it remain true for taps that get through.

Delete needs a different approach, because the gap between opening and confirming is open-ended. I considered re-reading getAdapterPosition() on confirm. That only protects against -1; after the list shifts it reports a perfectly valid position for whatever location now occupies the row. So the dialog should remember which location was chosen, not where it was. On open I resolve the position through the helper, fetch the LocationInfo, and keep that object. If the holder is not bound to a location at that moment, no dialog opens at all. On confirm I look up the object's current index in mlocationInfoList and pass that index to the listener. If the object is no longer there, the listener is not called.

The lookup compares by identity rather than through List.indexOf. I cannot tell whether LocationInfo overrides equals, and equality on name and coordinates could match a different saved entry with the same values. Identity matches exactly the instance the user saw. The cost is a case I accept. If the owner reloads the whole list with fresh LocationInfo objects while the dialog is open, confirming does nothing, because the chosen object is gone. Doing nothing is better than deleting something the user did not pick, and they can reopen the dialog on the refreshed row.

The owner's delete listener still receives an index into mlocationInfoList, as today. Adapter positions and list indices are the same thing here, as getItemCount and getLocationByListPosition already assume. Owners that remove by that index keep working, and they now get the index where the chosen location sits at confirm time. That is the only difference a caller sees, apart from taps being ignored instead of crashing. The start, stop and delete listener interfaces, their setters and their signatures stay as they are.

With the new lines, the two examples behave as follows. In the delete case the dialog opened on B at index 2 keeps a reference to B. After the list becomes [B, ad, C, ad], the identity scan finds B at index 0, and the listener receives 0, so B is removed. In the start case getAdapterPosition() returns -1, the helper returns NO_POSITION, and the listener returns before touching the button or the spinner. No exception is thrown, and the owner is not told about a start it cannot match.

Other edge cases: when the list is null or empty, the helper rejects every position, because the null check or the size check fails first. Location holders are not created in that state anyway, but a stale one from before the list emptied could still get a tap. When ads are on and the list shifts so that a location holder's position becomes odd, getItemViewType reports an ad and the tap is ignored until the row is rebound. This is the right outcome, because that index is not a location in the owner's data.

The class header comment says the listeners read the current adapter position at click time. I extend it to say that taps on rows no longer bound to a location are ignored. The comment above the card listener gets the same update. The delete comment currently says the position is read when the dialog opens and passed on confirm. That is no longer true, so I rewrite it to say the location is remembered and its index is looked up again on confirm. The doc comment on getLocationByListPosition still holds and stays.

Tests should cover these cases. A holder whose getAdapterPosition() is NO_POSITION must not call any listener and must not throw, for the card, edit, start, stop and delete taps. Start and stop must leave button and spinner visibility untouched when the tap is ignored. A delete confirmed after a location earlier in the list is removed must report the chosen location's new index. A delete confirmed after the chosen object has left the list must not call the listener. With ads on, a tap on a holder whose position is odd must be ignored.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a shared list, choosing per position among three row kinds: a tip row
  * when the list is null or empty, an ad slot, and a location card. The view type from
  * getItemViewType picks the layout in onCreateViewHolder, where each card's click listeners are
- * wired once and read the row's current adapter position at click time. onBindViewHolder then
+ * wired once and read the row's current adapter position at click time, ignoring taps on rows that
+ * are no longer bound to a location. onBindViewHolder then
  * fills the card from the LocationInfo at that position. Start, stop and delete go to listeners
  * the owner registers, and a tapped card shows a spinner until it is rebound.
  */
@@ -295,13 +296,17 @@
             final View inflate = LayoutInflater.from(mcontext).inflate(R.layout.ri, parent, false);
 
             final LocationViewHolder mViewHolder = new LocationViewHolder(inflate);
-            // Listeners are attached once per holder and outlive rebinds, so each reads
-            // getAdapterPosition at click time instead of capturing a bind position that would go
-            // stale once rows move.
+            // Listeners are attached once per holder and outlive rebinds, so each reads the
+            // adapter position at click time instead of capturing a bind position that would go
+            // stale once rows move; a tap on a row no longer bound to a location is ignored.
             mViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LocationInfo locationInfo = getLocationByListPosition(mViewHolder.getAdapterPosition());
+                    int position = getClickedLocationPosition(mViewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationInfo locationInfo = getLocationByListPosition(position);
                     LocationActivity.openActivity(mcontext, locationInfo);
                 }
             });
@@ -310,7 +315,11 @@
             mViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocationInfo locationInfo = getLocationByListPosition(mViewHolder.getAdapterPosition());
+                    int position = getClickedLocationPosition(mViewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationInfo locationInfo = getLocationByListPosition(position);
                     LocationActivity.openActivity(mcontext, locationInfo);
                 }
             });
@@ -318,16 +327,24 @@
             mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The position is read when the dialog opens and passed to the listener only
-                    // when the user confirms.
-                    final int adapterPosition = mViewHolder.getAdapterPosition();
+                    // The location is remembered when the dialog opens, and its index is looked up
+                    // again when the user confirms, since rows may have moved or gone meanwhile.
+                    int openPosition = getClickedLocationPosition(mViewHolder);
+                    if (openPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LocationInfo locationInfo = getLocationByListPosition(openPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(inflate.getContext());
                     AlertDialog alertDialog = builder.setMessage(LocationMockApplication.getStringText(R.string.hklop))
                             .setPositiveButton(LocationMockApplication.getStringText(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (locationAdapterButtonDelete != null) {
-                                        getLocationByListPosition(adapterPosition);
-                                        locationAdapterButtonDelete.onClick(v, adapterPosition);
+                                        // Nothing is deleted if the chosen location has left the
+                                        // list while the dialog was open.
+                                        int adapterPosition = findLocationPosition(locationInfo);
+                                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                                            locationAdapterButtonDelete.onClick(v, adapterPosition);
+                                        }
                                     }
                                 }
                             }).setNegativeButton(LocationMockApplication.getStringText(R.string.efhju), new DialogInterface.OnClickListener() {
@@ -344,9 +361,13 @@
             mViewHolder.start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    // A row with no location behind it, such as one being removed, ignores the
+                    // tap, so no spinner is left on it and the listener gets no stale position.
+                    int adapterPosition = getClickedLocationPosition(mViewHolder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (locationAdapterButtonStart != null) {
-                        getLocationByListPosition(adapterPosition);
                         // Start is hidden and the spinner shown before the listener runs; nothing
                         // here restores them, so the row keeps this look until onBindViewHolder
                         // resets it from the location's status.
@@ -361,9 +382,12 @@
             mViewHolder.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    // Same check as start: a tap on a row no longer bound to a location is ignored.
+                    int adapterPosition = getClickedLocationPosition(mViewHolder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (locationAdapterButtonStop != null) {
-                        getLocationByListPosition(adapterPosition);
                         // Same pattern as start: the spinner replaces stop until the row is
                         // rebound.
                         mViewHolder.stop.setClickable(false);
@@ -508,6 +532,40 @@
         return (LocationInfo) mlocationInfoList.get(position);
     }
 
+    /**
+     * Position of the location behind a clicked holder, read at click time. Gives NO_POSITION when
+     * the holder is not bound to a location row any more, for example while its removal animates,
+     * before a pending layout, or when the index now falls past the list or on an ad slot.
+     */
+    private int getClickedLocationPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mlocationInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= mlocationInfoList.size()
+                || getItemViewType(position) != SHOULD_SHOW_LOCATION_INFO
+                || !(mlocationInfoList.get(position) instanceof LocationInfo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Current list index of the given location, matched by identity so that another entry with
+     * equal values is never taken for it; NO_POSITION once it is no longer in the list.
+     */
+    private int findLocationPosition(LocationInfo locationInfo) {
+        if (mlocationInfoList == null || locationInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlocationInfoList.size(); i++) {
+            if (mlocationInfoList.get(i) == locationInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
